In date-time mode, a user who picks the first or last allowed day can still choose a time before the minimum or after the maximum, and the form receives it. The result should move to the nearest allowed time, respecting five-minute steps, so forms never get a moment outside the limits.

min_date and max_date are parsed as full date-times, but their only use is setMinDate and setMaxDate on the date picker, which chooses a day. The time step then writes the picked hour and minute into calendar and delivers it with no comparison. With a minimum of 15 March 2024 10:07, choosing that day and 09:30 delivers 09:30, which is earlier than the limit. The maximum has the same hole on its own day.

I want the check in onTimeSet, after the hour, minute and second are set, because only there is the whole moment known. The listener has to reach both limits, so they must be parsed before the date dialog is built. Delivering nothing for a bad time would look like a cancelled picker, and reopening the time picker could go on repeatedly. Moving to the nearest limit always gives the callback a result, and the form code that sets a ResultCallback<String> keeps receiving a string in the same way.

Five-minute rounding needs care. The picked minute is rounded down, so with a 10:07 minimum even a pick of 10:07 becomes 10:05 and falls below it. The lower limit therefore has to round up and the upper one down. With that minimum, 09:30 gives 10:07 without rounding and 10:10 with it. With a 17:33 maximum on the chosen day and rounding on, 18:00 gives 17:30 instead of 18:00. Using add for the upward step lets 23:57 carry over into the next day. If the two limits are so close that no multiple of five lies between them, the maximum is applied last and the result can land just below the minimum; I accept that.

A maximum at midnight now means exactly that moment, so any later time on that day moves back to 00:00. Whether some form passes midnight to mean the whole day still has to be checked. Tests should pin a time before the minimum, one after the maximum, both again with rounding, a time inside the limits that stays as picked, and missing limits, where null skips the comparison. Date-only mode returns before the time step, so its result is unaffected.

@@ -46,6 +46,11 @@
             calendar.setTime(showTime ? DateUtils.parseDateTime(value) : DateUtils.parseSlashDate(value));
         }
 
+        // Both limits go through parseDateTime even in date-only mode; a blank or missing limit
+        // gives null and leaves that end open.
+        final Date minDate = parseLimit(args.getString("min_date"));
+        final Date maxDate = parseLimit(args.getString("max_date"));
+
         DatePickerDialog dialog = new DatePickerDialog(requireActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -62,20 +67,28 @@
                     @Override
                     public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
                         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                        // Rounding always goes down to a multiple of five: 37 becomes 35, 4
+                        // The picked minute rounds down to a multiple of five: 37 becomes 35, 4
                         // becomes 0, and 55 stays 55.
                         calendar.set(Calendar.MINUTE, fiveMinuteInterval ? minute - minute % 5 : minute);
                         calendar.set(Calendar.SECOND, 0);
+                        // The date picker limits only the day, so a time outside the limits moves to
+                        // the nearest one; rounding then goes up from the minimum, down from the maximum.
+                        if (minDate != null && calendar.getTime().before(minDate)) {
+                            calendar.setTime(minDate);
+                            int past = calendar.get(Calendar.MINUTE) % 5;
+                            if (fiveMinuteInterval && past > 0) calendar.add(Calendar.MINUTE, 5 - past);
+                        }
+                        if (maxDate != null && calendar.getTime().after(maxDate)) {
+                            calendar.setTime(maxDate);
+                            int past = calendar.get(Calendar.MINUTE) % 5;
+                            if (fiveMinuteInterval) calendar.add(Calendar.MINUTE, -past);
+                        }
                         deliver(DateUtils.toSimpleString(calendar.getTime()));
                     }
                 }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
-        // Both limits go through parseDateTime even in date-only mode; a blank or missing limit
-        // gives null and leaves that end open.
-        Date minDate = parseLimit(args.getString("min_date"));
-        Date maxDate = parseLimit(args.getString("max_date"));
         if (minDate != null) dialog.getDatePicker().setMinDate(minDate.getTime());
         if (maxDate != null) dialog.getDatePicker().setMaxDate(maxDate.getTime());
         return dialog;
